ImageUploadView2 lets the user take a photo or choose one from the gallery, but the picked image never reaches the grid. The view launches both pickers and has nowhere to receive what they return, so the feedback form cannot show or submit a picture. The hosting Activity should be able to hand its activity result to the view and have the image appear, within the existing limit, and should be able to read the file paths of the current images. Cancelling adds nothing, and an unreadable image gives a toast. Request codes stay 1 and 2.

The view does the first half of picking an image and stops there. openCamera builds a file in the photo directory, passes it as EXTRA_OUTPUT and calls startActivityForResult with 1. openGallery launches its intent with 2. The header comment says the hosting Activity receives the result, which is true, but the view offers that Activity no way to give the result back.

The static photoFileName shows the gap well. Each camera launch overwrites it, and the name is what anyone would need to find the finished photo, yet the field is private and nothing in the view reads it back after the capture. The host gets a result for code 1, and with EXTRA_OUTPUT set the returned Intent is often null, so the host cannot work out where the picture went. The knowledge sits in the view, so the handling belongs there too.

I therefore add one public method, onPickResult, which takes the same three arguments as onActivityResult. It returns true for the two codes the view launches with and false for anything else, so a host that uses other request codes can carry on with its own handling. The alternative is to expose photoFileName and a plain add method and let each host decode the result, but that would repeat the same Uri and file handling in every screen with this grid.

For the camera the method reads photoFileName, clears it and, when the result is RESULT_OK, adds the file of that name from the same photo directory openCamera writes to. Clearing happens on cancel as well. Otherwise a cancelled capture would leave a name behind that a later, unrelated result with code 1 could pick up. It also means one capture can be added only once, even if the result is passed in twice.

The gallery needs more. ACTION_GET_CONTENT hands back a Uri, usually a content one, while ImageItem holds a path. I could query the provider for a data column, but many document providers have no such column, and a path found that way may not be readable. Access to the Uri is also granted only for a while, and a form may be submitted some time later. Copying the bytes into the photo directory avoids all of this and leaves both sources looking the same to the adapter.

That copy should not run on the main thread, because the provider may fetch the image from a remote store first. A small AsyncTask fits: doInBackground copies the stream and onPostExecute adds the image on the main thread, where the list and the adapter are touched. Any exception during the copy deletes the partial file and gives null. The broad catch follows the one openCamera already has around launching the capture.

Both routes end in addImage, which is the only place that grows the list. It refuses a null file or one with length zero and shows a toast, since some camera apps report success without writing to the requested output, and an empty cell with a delete button would only confuse the user. For a good file it creates an ImageItem, sets the path and notifies the adapter, so the grid is redrawn.

The limit has to be checked there too. The add cell probably disappears once the grid is full, but a gallery copy takes time, so a user can start another pick before the first one lands. With two images in place and two copies running, the first to finish takes the last cell and the second finds the list at maxItems and is dropped. Its copied file stays in the photo directory, which I accept as a rare leftover rather than adding cleanup rules for it.

Showing the picture is only half of the need, because the form also has to send it. getImagePaths returns a fresh list of the paths in display order, so a host can read it at submit time without being able to change the view's own list. Returning the live list of ImageItem objects would let a caller alter it without the adapter being told.

Take a capture where photoFileName is 1700000000000.img and the user confirms. Under the present lines the host receives code 1, RESULT_OK and perhaps a null Intent, and the grid still shows what it showed before. Under the new lines onPickResult(1, RESULT_OK, null) returns true, the file 1700000000000.img in the photo directory becomes the path of a new item, and photoFileName is null. With RESULT_CANCELED instead, it also returns true and clears the name, but adds nothing.

Now take a gallery pick that returns content://media/external/images/media/42. Today the host is left holding that Uri with nothing in the view to accept it. Afterwards onPickResult(2, RESULT_OK, data) returns true at once, the copy runs in the background, and shortly after the grid gains an item whose path is a file in the photo directory named after the current time with the .img ending. If the picker answers RESULT_OK without a Uri, I treat it like a cancel and add nothing.

Some limits remain. The request codes are the same for every instance, so an Activity with two of these grids would have to decide which one gets the result, and I say nothing cleverer about that here. If the Activity is recreated, the picked images are not carried over to the new view, and if the process dies while the camera is open the static name is gone and the photo is not added. Saving state is a separate piece of work. Hosts still have to call onPickResult from their onActivityResult, since a view does not get that callback by itself.

I name the two codes as constants because each is now used at the launch and again when the result comes in, and the two must agree. Their values stay 1 and 2, as any host may already compare against them. The comments on the class and on photoFileName need to mention the hand-over and the clearing, so a reader knows what the host must do. Whether the photo directory always exists when a gallery copy starts still has to be checked; if it does not, the copy fails and the user gets the toast.

A test should pin down the return value for 1, 2 and some other code, that a confirmed capture with a non-empty file adds exactly one path, and that passing the same capture again adds nothing more. It should also cover a cancelled capture, an empty capture file, a readable and an unreadable gallery Uri, and a pick that finishes when the grid is already full. After each, getImagePaths gives a simple thing to compare.

@@ -2,8 +2,10 @@
  * A grid of up to three photo cells for a feedback form. Picked images are shown with a delete
  * button, and a trailing add cell opens an action sheet offering the camera or the gallery.
  * PhotoAdapter reads the images list to decide how many cells there are and what each shows, and
- * removing an image refreshes the grid. Picking launches activities for result with request code 1
- * for the camera and 2 for the gallery, so the hosting Activity receives the result.
+ * adding or removing an image refreshes the grid. Picking launches activities for result with
+ * request code 1 for the camera and 2 for the gallery, so the hosting Activity receives the result
+ * and must pass it on to onPickResult. Gallery images are copied into the app photo directory, so
+ * every path in the list is a plain file.
  */
 package com.fenlezo.tao800.user.feedback.components;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.fenlezo.zhe800.common.components.ActionSheetDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +44,11 @@
     /**
      * The field is static, so all instances share it. Each camera launch overwrites it with the
      * current time in milliseconds followed by .img, and the file sits inside the app photo
-     * directory.
+     * directory. It is cleared once the result of the capture has been handled.
      */
     private static String photoFileName;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
     private Context context;
 
     public ImageUploadView2(Context context) {
@@ -126,6 +134,95 @@
     }
 
     /**
+     * The hosting Activity passes the arguments of its onActivityResult here. The return value is
+     * true when the request code is one of this view's, even if no image gets added.
+     */
+    public boolean onPickResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // A cancelled capture also gives up its name, so no later result can pick it up.
+                String name = photoFileName;
+                photoFileName = null;
+                if (resultCode == Activity.RESULT_OK && name != null) {
+                    addImage(new File(AppPaths.getInstance().getPhotoDirectory(), name));
+                }
+                return true;
+            case REQUEST_GALLERY:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    new GalleryCopyTask().execute(data.getData());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The file paths of the current images in display order. The list is a copy.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageItem image : images) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    private void addImage(File file) {
+        // Some camera apps report success without writing anything to the requested file.
+        if (file == null || file.length() == 0) {
+            StatHelper.showToast(context, "图片读取失败");
+            return;
+        }
+        // A gallery copy can finish after another pick has taken the last free cell.
+        if (images.size() < maxItems) {
+            ImageItem image = new ImageItem();
+            image.path = file.getPath();
+            images.add(image);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies a picked gallery image into the photo directory. This runs in the background because
+     * the provider behind the Uri may have to fetch the image first.
+     */
+    private class GalleryCopyTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File file = new File(AppPaths.getInstance().getPhotoDirectory(),
+                    System.currentTimeMillis() + ".img");
+            try {
+                InputStream in = context.getContentResolver().openInputStream(uris[0]);
+                try {
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return file;
+            } catch (Exception e) {
+                file.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            addImage(file);
+        }
+    }
+
+    /**
      * Positions at or past the list size are ignored. After a removal the adapter refresh binds
      * the cells again, so later images move down one position and the add cell comes back if it
      * was hidden.
@@ -144,7 +241,7 @@
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        ((Activity) context).startActivityForResult(intent, 2);
+        ((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     private void openCamera() {
@@ -161,7 +258,7 @@
             File file = new File(AppPaths.getInstance().getPhotoDirectory(), photoFileName);
             it.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(file));
-            ((Activity) context).startActivityForResult(it, 1);
+            ((Activity) context).startActivityForResult(it, REQUEST_CAMERA);
         } catch (Exception e) {
             StatHelper.showToast(context, "没有此功能");
         }
